When the extension screen fails to fill in its code and share count, the app leaves no trace of why. The loading dialog goes away in the same manner whether the request errors out, the response is not ok, or the response is ok but carries no result, and failed attempts that are retried go unnoticed. Make each load diagnosable from logcat: when it starts, every attempt that fails, how it ends, how long it took and how many attempts failed. Keep the user's code out of the log. What the screen shows must not change.

The load in searchRankUrl has four endings, and three of them look identical from outside. An ok response without a result, a response that is not ok, and a call to onError each do nothing but dismissDialog. The Throwable handed to onError is dropped on the spot. Anyone looking at an empty extension screen therefore cannot tell a network failure from a server refusal or from an empty payload, and nothing in the log narrows it down.

Retries hide a second layer. The request goes through retryWhen with a RetryHandler before anything else, so a failure that is retried never reaches the observer at all. A load that succeeds on its third try looks the same as one that succeeds at once, only slower. Logging in onError alone would miss this, and it would also see the error only after exceptionTransformers, which probably wraps or replaces the original one.

So I want one observation point ahead of the retry and one at each ending. A doOnError placed between the source and retryWhen runs for every failed attempt and passes the error on untouched, so RetryHandler still receives what it receives today. Logging inside RetryHandler is the other obvious spot, but it is probably shared by other requests and would not know which load it is serving. The existing comment says retryWhen sits directly on the source; that stops being true, so it has to be reworded along with the chain.

Each ending also reports the elapsed time and the number of failed attempts. I take the time from SystemClock.elapsedRealtime, because the wall clock can jump while a request is running. The counter is local to one call, so two overlapping loads do not mix their numbers. It is an AtomicInteger because the failures are probably counted on a background thread while the observer reads the total on the main one. A small private helper builds the shared text, which keeps the four messages consistent.

Take a load where two attempts fail with a SocketTimeoutException and the third brings a share count of 5, 3200 ms after the start. Today the screen fills in and the log holds nothing from this class. With the new lines there is a start message, then warnings for attempt 1 and attempt 2 naming the exception, then "searchRankUrl: loaded, share count 5, 3200 ms, failed attempts: 2". If instead the first answer is not ok after 150 ms, today the dialog just closes; afterwards a warning reads "searchRankUrl: response not ok, 150 ms, failed attempts: 0".

A final failure is logged at error level with the throwable attached, and the throwable is written into the message as well. That repetition is deliberate: Android's Log prints no stack trace when an UnknownHostException is in the cause chain, so being offline would otherwise give a message with no reason in it. The count helps here too: an onError with zero failed attempts means the error arose after the source, somewhere in the transformers. Retried attempts get a single line without a trace, to keep a flaky connection from flooding the log.

I log the share count but not the code, since the code belongs to the user and its value does not help explain a failed load. The warning for a response that is not ok says only that much. The response probably carries a status and a message that would be useful, but which accessors it offers still has to be checked, so I leave them out. A load that is disposed before it finishes shows a start message and no ending, which is itself readable.

Tests should pin that a source failing twice and then succeeding still delivers its result once and yields two attempt warnings, and that each of the three unsuccessful endings dismisses the dialog and writes its own message. Plain JVM tests need android.util.Log and SystemClock stubbed or run under Robolectric. RTCaptureState constructs this class with the same two arguments as before, and the binding reads the same fields, so neither has to change.

@@ -7,6 +7,8 @@
 package com.garralia.supp_brow.brow_j;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -22,12 +24,16 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import me.goldze.mvvmhabit.base.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.http.BaseResponse;
 import me.goldze.mvvmhabit.utils.VCUtils;
 
 public class RtxShapeController extends RtxUnitClass<RtxCreateText> {
+
+    private static final String TAG = "RtxShapeController";
 
     /**
      * Carries the loaded result object to the observing view, set once per successful load.
@@ -59,11 +65,24 @@
         startActivity(RtxExecuteStrategy.class);
     }
 
+    /**
+     * Describes a load for the log: the time since it started and how many attempts failed.
+     */
+    private static String loadStats(long startedAt, AtomicInteger failedAttempts) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms, failed attempts: " + failedAttempts.get();
+    }
+
     public void searchRankUrl() {
         showDialog();
-        // retryWhen sits directly on the source, so failures from searchRankUrl go to RetryHandler
-        // before the scheduling and exception transformers are applied.
-        model.searchRankUrl().retryWhen(new RetryHandler()).compose(RtxMakeController::toSimpleSingle).compose(RtxMakeController::exceptionTransformers)
+        final long startedAt = SystemClock.elapsedRealtime();
+        final AtomicInteger failedAttempts = new AtomicInteger();
+        Log.d(TAG, "searchRankUrl: load started");
+        // doOnError sits ahead of retryWhen, so it logs every failed attempt, including those that
+        // are retried. The failures then go to RetryHandler unchanged, before the scheduling and
+        // exception transformers are applied.
+        model.searchRankUrl()
+                .doOnError(e -> Log.w(TAG, "searchRankUrl: attempt " + failedAttempts.incrementAndGet() + " failed: " + e))
+                .retryWhen(new RetryHandler()).compose(RtxMakeController::toSimpleSingle).compose(RtxMakeController::exceptionTransformers)
                 .subscribe(new SingleObserver<BaseResponse<RtxTimeController>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -84,17 +103,25 @@
                                 // getDoController() plus a trailing space is passed as the format
                                 // argument of str_sharenum, so a count of 5 is inserted as "5 ".
                                 cellModel.set(VCUtils.getAPPContext().getResources().getString(R.string.str_sharenum,response.getResult().getDoController()+" "));
+                                // The code belongs to the user, so only the count is logged.
+                                Log.d(TAG, "searchRankUrl: loaded, share count " + response.getResult().getDoController()
+                                        + ", " + loadStats(startedAt, failedAttempts));
                             } else {
                                 dismissDialog();
+                                Log.w(TAG, "searchRankUrl: ok response without a result, " + loadStats(startedAt, failedAttempts));
                             }
                         } else {
                             dismissDialog();
+                            Log.w(TAG, "searchRankUrl: response not ok, " + loadStats(startedAt, failedAttempts));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
+                        // Log prints no stack trace for an UnknownHostException, so the message
+                        // names the error as well.
+                        Log.e(TAG, "searchRankUrl: load failed, " + loadStats(startedAt, failedAttempts) + ": " + e, e);
                     }
                 });
 
